A presenter drops its view on detach, but nothing ties the streams it started to that view. Work still running after the screen is gone finds no view, or reaches a different one attached later, so every presenter has to track and cancel its own subscriptions.

The base presenter should let subclasses run a stream on behalf of the attached view. Results, errors and completion should arrive together with that view, and stop once it is detached or replaced. Starting such work without a view should fail as checkViewAttached does, and simply logging errors should be easy. Existing presenters must keep working unchanged.

The view lifecycle here amounts to one field. attachView stores the view in mMvpView and detachView sets it to null, and neither does anything else. At the same time, this class hands out Observables, so its subclasses routinely have subscriptions in flight while the view comes and goes. The base class knows exactly when a view leaves, but it does nothing with that knowledge for the streams that were started for that view.

The consequence shows up in ordinary use. Some presenters call getMvpView() and invoke a method on the result directly, which is safe only while the view is attached. checkViewAttached protects the moment a request starts, but it says nothing about the moment a result arrives. Each subclass therefore has to hold its own subscription and release it in its own detachView, and any that forgets ends up with a callback that meets a null view.

Take a presenter with view V1 that subscribes to a source and shows each result on whatever view is current. The source emits 1, the screen closes, and the source then emits 2. With the present lines, 1 reaches V1, detachView sets mMvpView to null, and the callback for 2 still runs and dereferences null. If V2 is attached in place of V1 before the second emission, 2 is shown on V2, which never asked for it. With view-bound work, V1 receives 1 and nothing receives 2 in either case.

I want the base class to own these subscriptions, because it is the only place where attach and detach both pass through. A CompositeSubscription held next to mMvpView does the job, and I use clear() instead of unsubscribe(). An unsubscribed composite rejects everything added later, whereas a presenter can be detached and attached again, so the set has to remain usable.

A lighter alternative is to expose only a method that registers a subscription for release on detach. That solves cancellation but leaves every callback fetching the view for itself, which is half the awkwardness. Another is a transformer built on takeUntil with a detach signal. That one completes the stream downstream instead of cancelling it, so a completion callback would run on detach as if the work had finished normally. I prefer silence once the view has gone. So subscribeForView takes the source and the callbacks, reads the view once at the start, and passes that same view to each callback.

Reading the view once is deliberate. If the callbacks looked at mMvpView at delivery time, a replaced view would pick up its predecessor's results. It also means attachView needs attention, because nothing forces a detach between two attaches. When the incoming view differs from the stored one, the old view's subscriptions are cleared first. Attaching the same view twice leaves its work running, since that work still belongs to it.

Registration has to happen before the source is subscribed. Many sources here can emit synchronously, and a result callback may well cause the screen to close and detachView to run during the subscribe call itself. If I added the subscription only after subscribe returned, that detach would find nothing to cancel. Creating a Subscriber and adding it to the set first closes the gap. Each callback also checks isUnsubscribed, because a source is not obliged to stop emitting the instant it is cancelled.

Finished streams should not pile up while a view stays attached for a long time. I attach a small teardown to the subscriber that takes it out of the set when it is unsubscribed, which RxJava also does after normal completion or an error. Clearing the set triggers the same teardown, where the removal finds nothing left to do. In attachView and detachView I clear before changing mMvpView, so any cleanup a caller hooks to unsubscription still sees the outgoing view.

Threads remain the caller's concern. The callbacks run wherever the source emits, and I do not pick a scheduler here, because a fixed choice would surprise callers who have already added observeOn. If results are delivered on the thread that also detaches the view, nothing gets through after the detach. On another thread, a callback that has already passed its check can still finish, so the comment asks for observeOn before widgets are touched.

Errors need two forms. The full form gives the view and the Throwable to a callback, which suits screens that must hide a progress indicator or show a message. The shorter form takes a tag and a function name and sends the error to executeLogError, in the same argument order that method uses, and ignores completion. An error that arrives after the view has gone is neither shown nor logged, which follows from the stream having been cancelled. Both forms call checkViewAttached first, so with no view the caller gets MvpViewNotAttachedException and the source is never subscribed. Existing presenters see no difference, because their subscriptions never enter the new set and it stays empty for them.

A test can use a PublishSubject and a trivial view. It should pin that 1 reaches V1, that 2 emitted after detachView reaches nobody and the subject has no observers left, and that attaching V2 over V1 has the same effect while attaching V1 again does not. It should also cover a synchronous source whose first callback detaches the view, so that a second item is not delivered. Finally, it should check that work started after a fresh attach runs normally, and that starting with no view throws without subscribing to the source.

@@ -3,13 +3,21 @@
  * Each accessor wraps the subclass's DataManager in an Observable that emits it once, or nothing
  * when it is null, and then maps it to one of its parts. Subscribers therefore get no item when
  * there is no DataManager. Logging takes the same null-filtered path, and checkViewAttached lets
- * subclasses fail fast when no view is attached.
+ * subclasses fail fast when no view is attached. subscribeForView runs a stream on behalf of the
+ * attached view: its callbacks receive that view, and detaching or replacing the view ends the
+ * subscription.
  */
 package ua.com.obribex.obribex.ui.base;
 
 import android.support.annotation.Nullable;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 import rx.schedulers.Schedulers;
 
 import ua.com.obribex.obribex.data.ApiRestService;
@@ -63,13 +71,22 @@
      */
     private T mMvpView;
 
+    /**
+     * Running subscriptions that belong to mMvpView. Only ever cleared, never unsubscribed as a
+     * whole, so that it can be used again after the next attachView.
+     */
+    private final CompositeSubscription mViewSubscriptions = new CompositeSubscription();
+
     @Override
     public void attachView(T mvpView) {
+        // A view may be replaced without a detach; work started for the old one must not go on.
+        if (mvpView != mMvpView) mViewSubscriptions.clear();
         mMvpView = mvpView;
     }
 
     @Override
     public void detachView() {
+        mViewSubscriptions.clear();
         mMvpView = null;
     }
 
@@ -83,6 +100,50 @@
 
     public void checkViewAttached() {
         if (!isViewAttached()) throw new MvpViewNotAttachedException();
+    }
+
+    /**
+     * Subscribes to source on behalf of the attached view and hands that view to each callback.
+     * Detaching the view, or attaching another one, ends the subscription without any callback.
+     * Callbacks run on the thread source emits on, so add observeOn before touching widgets.
+     *
+     * @throws MvpViewNotAttachedException when no view is attached; source is not subscribed then
+     */
+    protected <R> Subscription subscribeForView(Observable<R> source, Action2<T, R> onResult,
+                                                Action2<T, Throwable> onError, Action1<T> onCompleted) {
+        checkViewAttached();
+        final T view = mMvpView;
+        final Subscriber<R> subscriber = new Subscriber<R>() {
+            @Override
+            public void onNext(R result) {
+                if (!isUnsubscribed()) onResult.call(view, result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isUnsubscribed()) onError.call(view, e);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!isUnsubscribed()) onCompleted.call(view);
+            }
+        };
+        // Registered before subscribing: a synchronous source may cause a detach from a callback.
+        mViewSubscriptions.add(subscriber);
+        subscriber.add(Subscriptions.create(() -> mViewSubscriptions.remove(subscriber)));
+        source.subscribe(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * As above, but errors only go to executeLogError and completion is ignored.
+     */
+    protected <R> Subscription subscribeForView(String tag, String function, Observable<R> source,
+                                                Action2<T, R> onResult) {
+        return subscribeForView(source, onResult,
+                (view, e) -> executeLogError(tag, function, e),
+                view -> { });
     }
 
     public static class MvpViewNotAttachedException extends RuntimeException {
